Dispatch hooks and anything that runs later, such as error handling, can see which score was chosen for a request, but not which dispatchable servlet will serve it. When the dispatcher is not itself a Servlet, hooks are even handed a null servlet. The chosen dispatchable servlet should be recorded on the request and easy to read back.

Today `service` chooses a `DispatchableServlet`, works out the `Servlet` to hand to the hooks, and stores only the score under `DispatchHookBase.DISPATCH_SCORE_ATTRIBUTE` before running the global and route hooks. The `servlet` variable starts as null when the dispatcher is not a `Servlet`, and only an adaptor replaces it. So for a plain dispatchable servlet, `DispatchHooks.before(servlet, request, response)` receives null and has no handle on its target. Code that runs after `dispatcher.service(...)` throws, such as error rendering up the chain in `EntryPoint`, has only the score to go on.

I want to store the dispatcher next to the score, under a public attribute name owned by this class, and add a small static accessor so callers need neither the name nor a cast. Another option is to pass the dispatcher through the hook signature. That would change the `DispatchHook` and `DispatchHooks` contracts that other code implements, which is far more than this needs. Storing the `Servlet` instead would repeat the null problem, so the attribute holds the `DispatchableServlet` itself. For an adaptor that means the adaptor, not the wrapped servlet, which hooks already get as their first argument.

The attribute is set at the same point as the score: after the 404 and 405 checks and before the hooks run. A request for a disabled adaptor, or one with a wrong method, therefore never carries it, and the accessor returns null for such a request. The HEAD case stores the same dispatcher, because only the score is swapped for the GET handler. Nothing else changes: the exceptions thrown, the order of hooks and the call to `dispatcher.service` stay as they are. A test should pin down three things. A hook sees the attribute for a non-Servlet dispatcher. The attribute is absent after a `NotFoundException`. `dispatched` returns null when nothing was stored.

For example, take a GET to a route served by a dispatchable servlet that is not a `Servlet`. Today the hooks get servlet null, and `request.getAttribute` knows only the score. Afterwards, `Dispatcher.dispatched(request)` returns that dispatchable servlet inside the hooks and after dispatch. For a POST to a GET-only route, a 405 is raised as before and `dispatched` returns null.

@@ -39,6 +39,21 @@
  */
 @Provides
 public class Dispatcher {
+    /**
+     * Request attribute holding the {@link DispatchableServlet} chosen for the request, set next to
+     * the dispatch score before the hooks run. Absent when the request was rejected with 404 or 405.
+     */
+    public static final String DISPATCHED_SERVLET_ATTRIBUTE = Dispatcher.class.getName() + ".dispatched";
+
+    /**
+     * @param request the request
+     * @return the dispatchable servlet chosen for the request, or null if none has been chosen
+     */
+    public static DispatchableServlet dispatched(final ServletRequest request) {
+        Object value = request.getAttribute(DISPATCHED_SERVLET_ATTRIBUTE);
+        return value instanceof DispatchableServlet ? (DispatchableServlet) value : null;
+    }
+
     private final DispatchableServletsChooser chooser;
     private final HttpRequests requests;
     private final ServletRequests scopes;
@@ -88,6 +103,7 @@
             throw new MethodNotAllowedException(((HasAllowedMethods) score).allowedMethods());
         }
         request.setAttribute(DispatchHookBase.DISPATCH_SCORE_ATTRIBUTE, score);
+        request.setAttribute(DISPATCHED_SERVLET_ATTRIBUTE, dispatcher);
         Services scope = scopes.services(request);
         HttpServletRequest hooked = scope.acquire(DispatchHooks.class).before(servlet, request, response);
         if (score instanceof HasCommonMetaData) {
